The press head is drawn wherever the progress reading puts it. A reading past the maximum sinks the head below the end of its stroke, and a negative one lifts it above its rest height. A 3D item on the bed also keeps its full height while the head comes down, so near the bottom of the stroke the two are drawn through each other. The head should stay within its stroke for any reading, and a 3D item should give way beneath it while still resting on the bed. Flat items, and strokes that stay in range, should look as they do now.

The head's position comes from one expression in setup: the slide is minus state.progress times 0.875 divided by maxProgress. It is linear and has no ends. The field comment says that progress equal to maxProgress lowers the head by 0.875 blocks, which reads as a full stroke, but nothing in the expression makes that the lowest point. Whatever lands in state.progress is turned straight into a height.

What lands there is equally unchecked. In extract, last is the raw result of lastProgress, and state.progress is last plus the difference to the current reading times partialTicks. If either reading lies outside 0 to maxProgress, the blended value can lie outside too. A press that moves several units per tick and tests for the end only after moving would probably produce exactly that, at the bottom and perhaps again on the way up. I still have to check whether the two registered presses, the MACHINE_EPRESS and MACHINE_PRESS ones, do so, but a renderer this generic should not depend on it.

Take maxProgress 200, a last reading of 190, a current reading of 215 and partialTicks 0.5. Today state.progress becomes 202.5 and the head drops about 0.886 blocks, and by the end of that tick it is down about 0.941, well past 0.875. A current reading of -5 with last at 0 does the opposite and lifts the head about 0.011 above its rest height halfway through the tick. Both are small, but they show as a head that dips into the bed or twitches at the top.

The second half of the problem is the item. In submitUndeclared a 3D item is raised by a constant 0.125 above the origin at height 1, and that branch never looks at progress. The lift makes sense if the item is about 0.25 blocks tall and stands on the bed, with its centre half its height up. The head, however, goes on down for the whole 0.875, so over the last quarter block it probably has nowhere to go but through the item. That is an overlap even when every reading is in range, so bounding the progress alone does not cure it.

I treat these as one fault: the head is drawn moving through things it should press against. The cure has two parts that rely on each other. The head's drop has to stay between 0 and the full travel, and the item's height has to follow the gap that remains. The gap calculation only means something if the drop is bounded, because otherwise it could turn negative.

For the bound, I hold each of the two readings to 0 and maxProgress in extract before blending. The alternative is to clamp the blended value, or to clamp inside the slide. Clamping in the slide alone leaves state.progress wrong for the item code, which needs the same number. Clamping the blended value works, but with 190 and 215 the head reaches its end 0.4 of the way through the tick and then stands still. Holding the readings first spreads the last bit of movement over the tick, so the head lands at the end as the tick does. Since both ends are in range and partialTicks is normally between 0 and 1, every frame between them is in range as well.

With the new lines the first example blends 190 and 200, giving 195, and the head drops 0.853125. At partialTicks 1 it is at 200 and down exactly 0.875. The second example blends 0 and 0 and the head rests. For readings already in range nothing moves: the example in the comment, last 10 and current 12 at 0.25, still gives 10.5.

For the item, the drop becomes a small helper, headDrop, used by both the slide and the flattening, so the head and the item cannot disagree about where the head is. The gap is HEAD_TRAVEL minus that drop. While the gap is at least ITEM_HEIGHT the item keeps its whole height; below that its height shrinks in proportion. This assumes the head's underside meets the bed at the end of the stroke, which fits a stroke described by maxProgress but depends on the head models, so both presses are worth a look in game.

Some values, again with maxProgress 200. At progress 100 the drop is 0.4375, the gap is also 0.4375, and the factor is 1, so the lift is 0.125 as it is now. Flattening starts just before progress 143, when the drop passes 0.625. At 180 the drop is 0.7875 and the gap 0.0875, so the factor is 0.35 and the item is drawn 0.0875 high with its centre 0.04375 above the bed. Today the same frame shows the item's centre still at 0.125 and its top at about 0.25, well above where the head's underside should be.

The lift has to shrink with the height. If I only scaled the item and kept 0.125, it would shrink towards its own centre, float off the bed and still meet the head. Lifting by half the current height keeps the underside on the bed and moves only the top. The order matters too: the translation comes first and the vertical scale after it, so the scale does not shrink the lift a second time. The rotation before this point is around the vertical axis only, so the scaled axis really is up.

The factor must not reach zero. Scaling an axis to nothing leaves the pose without a usable inverse, which the normals need for lighting, so I stop at MIN_SQUASH, 0.125 of the height. At full stroke that leaves a sheet 0.03125 blocks thick, which can still overlap the head by that much if the underside truly touches the bed. I accept that: it is a sliver under the head instead of a quarter-block cube sticking through it, and a real zero would be worse.

Flat items stay out of this. Their branch lays the item down with its own rotations, it has no lift, and a sheet on the bed leaves the head little to collide with. Applying the vertical factor there would change how flat items look for no gain. I also considered hiding a 3D item once the head gets close, which is simpler, but it would pop out of view in mid stroke and hide the pressing that the renderer is there to show.

On the way back up the same calculation runs in reverse, so an item still present regains its height as the gap opens. That looks slightly springy, but it follows the head without any memory of the stroke's direction, which the state would otherwise have to carry. The fix adds no constructor parameter and no state field, so the two registrations can go on as they are. The comments that describe the slide, the progress readers and the raised item do need to say what now holds.

A test should pin the bound through extract: readings of 190 and 215 against 200 must leave state.progress at 195 for partialTicks 0.5 and 200 for 1, a reading below 0 must give 0, and 10 and 12 at 0.25 must still give 10.5. For the item, the useful points are the two sides of the 0.25 gap, 180 for the proportional range and 200 for the floor, checking that the lift is always half the drawn height. The rest is visual: a block item under each press, watched through a full stroke.

@@ -2,9 +2,11 @@
  * Renders any press from parameters given to the constructor: body and head models with their
  * textures, yaw offsets, progress readers and the pressed-item reader. setup declares the body,
  * turned by baseYaw plus the facing yaw, and a head that starts headBaseOffset up and slides down
- * as progress grows. extract fills the render state each frame with yaw, interpolated progress and
- * a one-item snapshot of the pressed stack. The item is not part of the declared model, so
- * submitUndeclared draws it by hand with its own pose transforms.
+ * as progress grows, stopping at the end of its stroke. extract fills the render state each frame
+ * with yaw, interpolated progress held between 0 and maxProgress, and a one-item snapshot of the
+ * pressed stack. The item is not part of the declared model, so submitUndeclared draws it by hand
+ * with its own pose transforms, flattening a 3D item once the gap left under the head is smaller
+ * than the item.
  */
 package com.selnera.client.render;
 
@@ -31,8 +33,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Item presses on Golem: the body turns with the block's facing, the head slides down as
- *  the press works, and the item being pressed is drawn beneath it. */
+ *  the press works, and the item being pressed is drawn beneath it. The head never travels
+ *  past its full stroke, and a 3D item gives way to it instead of poking through. */
 public class PressRenderer<T extends BlockEntity> extends GemBER<T, PressRenderState> {
+
+    /**
+     * How far the head comes down over a full stroke, in blocks.
+     */
+    private static final float HEAD_TRAVEL = 0.875F;
+    /**
+     * Height a 3D item is taken to have on the bed before the head reaches it, in blocks. Its
+     * centre is drawn half of this above the bed.
+     */
+    private static final float ITEM_HEIGHT = 0.25F;
+    /**
+     * Smallest share of its height a 3D item is flattened to. It is not 0, as a pose scaled to
+     * nothing has no usable normals; with ITEM_HEIGHT 0.25 it leaves 0.03125 blocks.
+     */
+    private static final float MIN_SQUASH = 0.125F;
 
     private final WavefrontObj body;
     private final WavefrontObj head;
@@ -44,12 +62,14 @@
     private final float headScaleXZ;
     private final boolean headTurnsWithBody;
     /**
-     * Progress equal to this value lowers the head by 0.875 blocks; with 200, a progress of 100
-     * lowers it 0.4375.
+     * Progress equal to this value lowers the head by HEAD_TRAVEL, the full stroke; with 200, a
+     * progress of 100 lowers it 0.4375 blocks. Readings beyond it count as this value, so the
+     * head stops at the end of its stroke.
      */
     private final int maxProgress;
     /**
-     * Current and previous-tick progress; extract blends the two by partialTicks.
+     * Current and previous-tick progress. Either may run outside 0 to maxProgress; extract holds
+     * both to that range and then blends the two by partialTicks.
      */
     private final ToIntFunction<T> progress;
     private final ToIntFunction<T> lastProgress;
@@ -88,11 +108,40 @@
                 .angle(Gem.Axes.Y, state -> baseYaw + state.yaw);
         Gem.Part<PressRenderState> stamp = declaration.part(head.all(), headSurface)
                 .translate(0.5F, headBaseOffset, 0.5F)
-                .slide(Gem.Axes.Y, state -> -state.progress * 0.875F / maxProgress);
+                .slide(Gem.Axes.Y, state -> -headDrop(state));
         // Without this the head keeps one orientation whatever the block's facing.
         if (headTurnsWithBody) stamp.angle(Gem.Axes.Y, state -> baseYaw + state.yaw);
         // Scaling is added only when it differs from 1, as 1 would change nothing.
         if (headScaleXZ != 1F) stamp.scale(headScaleXZ, 1F, headScaleXZ);
+    }
+
+    /**
+     * Holds a progress reading to the stroke. A press that moves several units per tick can land
+     * beyond either end, e.g. on 215 of 200 or on -5, and the head would follow it into the bed
+     * or above its rest height.
+     */
+    private int withinStroke(int reading) {
+        return Math.max(0, Math.min(reading, maxProgress));
+    }
+
+    /**
+     * Blocks the head has come down from its rest height. extract has already held the progress
+     * to the stroke, so this runs from 0 to HEAD_TRAVEL.
+     */
+    private float headDrop(PressRenderState state) {
+        return state.progress * HEAD_TRAVEL / maxProgress;
+    }
+
+    /**
+     * Share of its height a 3D item keeps under the head: 1 while the gap left is at least
+     * ITEM_HEIGHT, then shrinking with the gap down to MIN_SQUASH. The head's underside is taken
+     * to meet the bed at the end of the stroke. With maxProgress 200, a progress of 100 gives 1,
+     * 180 gives about 0.35 and 200 gives 0.125.
+     */
+    private float itemSquash(PressRenderState state) {
+        float gap = HEAD_TRAVEL - headDrop(state);
+        if (gap >= ITEM_HEIGHT) return 1F;
+        return Math.max(gap / ITEM_HEIGHT, MIN_SQUASH);
     }
 
     @Override
@@ -112,9 +161,12 @@
                 default -> 0F;
             };
         } else state.yaw = 0F;
-        int last = lastProgress.applyAsInt(be);
+        // Both readings are held to the stroke before blending, so the head eases into its end
+        // position over the tick instead of running past it.
+        int last = withinStroke(lastProgress.applyAsInt(be));
+        int current = withinStroke(progress.applyAsInt(be));
         // E.g. last 10, current 12 and partialTicks 0.25 give 10.5.
-        state.progress = last + (progress.applyAsInt(be) - last) * partialTicks;
+        state.progress = last + (current - last) * partialTicks;
 
         state.showItem = false;
         ItemStack stack = pressed.apply(be);
@@ -134,7 +186,8 @@
     @Override
     protected void submitUndeclared(PressRenderState state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         if (!state.showItem) return;
-        // Flat items lie on the bed; 3D items sit slightly raised.
+        // Flat items lie on the bed; 3D items stand on it, raised by half their height, and are
+        // flattened as the head closes on them.
         pose.pushPose();
         // Origin moved to the block's centre at height 1, then turned with the body so itemOffsetX
         // follows the facing.
@@ -142,7 +195,11 @@
         pose.mulPose(Axis.YP.rotationDegrees(baseYaw + state.yaw));
         pose.translate(itemOffsetX, 0F, 0F);
         if (state.itemIs3d) {
-            pose.translate(0F, 0.125F, 0F);
+            // The lift shrinks with the height, so the underside stays on the bed and only the top
+            // gives way. It comes before the scale, which would otherwise shrink it twice.
+            float squash = itemSquash(state);
+            pose.translate(0F, ITEM_HEIGHT * squash / 2F, 0F);
+            pose.scale(1F, squash, 1F);
         } else {
             pose.mulPose(Axis.YP.rotationDegrees(itemYaw));
             pose.mulPose(Axis.XP.rotationDegrees(-90F));
